Finding the zodiac index for a date gets slower the later the month is. A December date is tested against every earlier month's cutoffs before it gets an answer, which is wasteful when many dates are processed. Dates from April to December should be resolved at a small cost that does not depend on the month. Every month and day must still return the same index as today.

`getConstellationIndex` is a `when` without a subject, so its conditions are evaluated in order until one holds. From April to November each month has two conditions, and each of them starts by comparing `month` again. A December date therefore fails sixteen conditions for those eight months alone, after the checks for the earliest months, before it reaches its own pair. One call is cheap. The function is probably used per item when profiles or dates are listed, though, and the work grows with the month for no benefit.

The results in this stretch follow a simple rule. April gives 0 up to its cutoff and 1 after it, May gives 1 and then 2, and December ends the run with 8 and then 9. So the earlier sign is always `month - 4` and the later one is `month - 3`. The only irregular part is the cutoff day, which fits in a small `IntArray` indexed by `month - 4`. I keep that array as a private property of the object, so it is built once and no call allocates anything. A single range check then replaces the whole run of branches.

A nested `when (month)` would also avoid the repeated comparisons, but it would still spell out eighteen results that are plain arithmetic. I leave the branches before April explicit, because the index wraps there: March goes from 11 to 0 at its cutoff, so the `month - 4` rule does not hold. Those branches sit at the front of the chain, so they have little to gain. Covering them too would need a modulo and make the rule harder to read.

Take 25 December. Today it fails all the April to November conditions, then fails `day <= 21`, and matches the bare `month == 12` for 9. With the table, the month is in range, the cutoff is 21, 25 is greater, and `12 - 3` gives 9. For 23 October, `day <= 23` gives 6 today; the new comparison `day > 23` is false, so `10 - 4` also gives 6. The strict comparison matters here, because the cutoff day itself belongs to the earlier sign. Month 13 is outside the range, never touches the array, and still falls to `else` for 0. Days outside the calendar also behave as before, since the day is still compared with only one cutoff.

The header comment says both functions walk the same ordered chain, which stops being true, so I reword it. Its warning still holds: a boundary change has to be made in both functions. A test should pin the cutoff day and the day after it for every month from April to December, because a mistyped or shifted table entry would show up there. It should also check months 0 and 13, and both sides of the March cutoff next to the new range.

@@ -1,6 +1,6 @@
 /*
  * Maps a month and day to a zodiac sign, either as a localized name from the app's string
- * resources or as an index from 0 to 11. Both functions walk the same ordered chain of month and
+ * resources or as an index from 0 to 11. Both functions apply the same month and
  * day cutoffs, so a boundary change has to be made in both to keep name and index in step. Neither
  * function validates its input: the day is only compared with one cutoff per month, so an
  * out-of-range day still lands on a sign.
@@ -14,6 +14,9 @@
  * 星座帮助类
  */
 object ConstellationUtils {
+
+    // Last day of the earlier sign in each month, from April (first entry) to December.
+    private val earlierSignLastDays = intArrayOf(19, 20, 21, 22, 22, 22, 23, 22, 21)
 
     /**
      * Each month is split by one cutoff day into two signs, and the first matching branch wins.
@@ -99,43 +102,10 @@
             -> 11
             month == 3 && day > 20
             -> 0
-            month == 4 && day <= 19
-            -> 0
-            month == 4 && day > 19
-            -> 1
-            month == 5 && day <= 20
-            -> 1
-            month == 5 && day > 20
-            -> 2
-            month == 6 && day <= 21
-            -> 2
-            month == 6 && day > 21
-            -> 3
-            month == 7 && day <= 22
-            -> 3
-            month == 7 && day > 22
-            -> 4
-            month == 8 && day <= 22
-            -> 4
-            month == 8 && day > 22
-            -> 5
-            month == 9 && day <= 22
-            -> 5
-            month == 9 && day > 22
-            -> 6
-            month == 10 && day <= 23
-            -> 6
-            month == 10 && day > 23
-            -> 7
-            month == 11 && day <= 22
-            -> 7
-            month == 11 && day > 22
-            -> 8
+            // From April on, the earlier sign is month - 4 and the later sign is one more.
+            month in 4..12
+            -> if (day > earlierSignLastDays[month - 4]) month - 3 else month - 4
             // Any month outside 1 to 12, such as 13, falls to else and yields 0.
-            month == 12 && day <= 21
-            -> 8
-            month == 12
-            -> 9
             else
             -> 0
         }
